When a part passed to prepareAndUpload has no file on disk and is neither an image nor an audio file, no placeholder can stand in for it. The part is still left in the list, so a multipart part is built from a path that does not exist. That probably makes the whole request fail, taking the good parts down with it. A part whose path is null crashes before the missing-file check ever runs, and the callback hears nothing.

Missing parts that cannot be replaced should simply be left out. The remaining parts should upload normally, and a null path should be treated like any other missing file.

prepareAndUpload goes through the list in order and numbers each part with setIndex. It then builds a File straight from multipartUtils.getPath() and only afterwards asks StringUtils2.isEmpty whether that path was empty. If the path is empty or the file does not exist, it asks createPlaceholderFile for a stand-in. That method returns an empty.png for images, an empty.wav for audio, and null for anything else. When the result is null the loop just continues. The comment there says so plainly: the skipped part stays in files, so uploadFiles still builds a part from its unchanged path.

That is the core problem. uploadFiles makes an rxhttp UpFile from every non-null entry it gets, with whatever path the entry holds. For a skipped part this is a file that is not on disk, or an empty string. The request probably fails when the body is written, and the outcome arrives as callback.onError. The whole upload then fails because of one optional attachment, even though the images and audio beside it were prepared correctly. The placeholder mechanism exists so that a missing file does not stop an upload. Letting the one kind it cannot cover stop the upload anyway works against that intent.

There is a second, smaller failure in the same spot. The File is built before the emptiness check, and new File(null) throws NullPointerException. So a part whose path was never set throws on the caller's thread, the isEmpty branch never runs, and the HttpCallback is never told anything. The comment claims an empty path counts as missing, but for null that is not what happens.

I want the list that reaches the request to hold only parts that point at a real or placeholder file. I will keep a second list, ready, next to pending. A part goes into ready once the loop has a file for it, whether that is the original or a placeholder. The null-file branch now continues without adding anything. The upload is started with ready in both branches: the immediate uploadFiles call when nothing needs a watermark, and forwardUpload inside the watermark callback. Because ready holds the same objects as files, the setPath calls made after watermarking still land on the parts that are sent.

For the null path I read getPath() once into a local and only build a File when it is not null and not empty. Otherwise file starts out null and falls into the existing missing branch, which then calls createPlaceholderFile as before. I test null explicitly as well as calling StringUtils2.isEmpty. That helper probably treats null as empty, but the old code never let it see null, so I do not want to depend on it.

Reporting an error as soon as an unresolvable part turns up would be simpler. But that is the same outcome as today, just earlier. The file already chooses tolerance: it sends empty placeholders rather than failing. Dropping a part that cannot be replaced is the consistent extension of that choice. I also considered rewriting files in place by removing entries, but that would change a list the caller owns.

The watermark success handler currently has a loop that looks up files.indexOf(multipartUtils.getKey()) and writes the part back with files.set. That loop is unnecessary: pending holds the same objects as the list being uploaded, so setPath has already updated them. I will take it out so nothing writes into the caller's list any more. The comment in uploadItem says a mutable ArrayList is used so that prepareAndUpload can write parts back with set. That stops being true, so I will reword it to say the list is only read. The file header only mentions placeholders, so it gets one sentence saying that a missing part with no placeholder kind is left out of the request.

Numbering stays as it is. setIndex still runs for every part before the skip, and the existing comment already says numbering counts parts that are skipped later. Surviving parts therefore keep the positions they had in the caller's list, and anything that pairs an index with a form position on the other side sees the same numbers as before.

I also want uploadFiles to hold to the same rule when it is reached directly rather than through prepareAndUpload. After the existing null-entry skip, it will read the path and skip the entry when the path is null or empty, or when new File(path) does not exist. Parts that come from prepareAndUpload always pass this check: placeholders are created on disk, untouched parts exist, and watermark results are real files. So the check only matters for a caller that hands uploadFiles a list it prepared itself.

Here is an example. Take files with two parts: an image at /sdcard/a.jpg that exists and needs no watermark, and a part that is neither image nor audio at /sdcard/gone.pdf, which does not exist. Today the image gets index 1 and its absolute path, and the other part gets index 2. createPlaceholderFile returns null for it and the loop continues. uploadFiles then builds two UpFile entries, one of them for /sdcard/gone.pdf, and the request most likely ends in onError. With the new code the indexes are still 1 and 2, but ready holds only the image. One part named a.jpg is sent, and the response goes through handleUploadSuccess as usual.

A second example is a single audio part whose path is null. Today new File(null) throws right after the part is numbered. With the new code file starts out null, createPlaceholderFile returns empty.wav in the cache directory, the part's path becomes that file, and it is uploaded as empty.wav. This is exactly what an empty-string path already produced.

Some edge cases to note. If every part is unresolvable, ready is empty and the request carries only the data, the same as the existing branch for a null or empty list. Null entries inside files still throw at setIndex, as before; I am not changing that here. The callers I know of in the program all use uploadSingleFile, which I am not touching, so they keep getting exactly what they get today.

A test should check several things. An unresolvable part is absent from the parts handed to the request while its neighbours are present. Indexes still count the dropped part. A null-path image or audio part gets the placeholder file instead of throwing. After a watermark run, the uploaded parts carry the watermarked paths. And the list passed into prepareAndUpload keeps its size and order.

@@ -1,8 +1,10 @@
 /*
  * Sends form data and file parts to a server method and reports the outcome through an
  * HttpCallback on the Android main thread. uploadItem and prepareAndUpload first number each part
- * and swap missing files for empty placeholder files in the cache directory. They send images that
- * need a watermark through PhotoWatermarker, and only after that does uploadFiles build the
+ * and swap missing files for empty placeholder files in the cache directory. A missing part of a
+ * kind that has no placeholder is left out of the request instead of being sent with a path that
+ * does not exist. They send images that need a watermark through PhotoWatermarker, and only after
+ * that does uploadFiles build the
  * multipart parts and send the request. uploadSingleFile skips this preparation, and both send
  * paths run the reply through isSuccessResponse before calling onSuccess.
  */
@@ -123,8 +125,8 @@
      * 上传文件和数据到指定 URL。自动处理图片添加水印或创建占位符文件。
      **/
     public void uploadItem(String url, String item, MultipartUtils multipartUtils, HttpCallback callback) {
-        // A mutable ArrayList is used because prepareAndUpload may write parts back into the list
-        // with set.
+        // prepareAndUpload only reads this list and uploads a separate list of the parts it could
+        // resolve, so the list itself is never written to.
         List<MultipartUtils> list = new ArrayList<>();
         list.add(multipartUtils);
         prepareAndUpload(url, item, list, callback);
@@ -141,25 +143,30 @@
         //1. 准备文件，和需要打水印的图片
         {
             final List<MultipartUtils> pending = new ArrayList<>();
+            // Only parts that end up pointing at a real or placeholder file are uploaded.
+            final List<MultipartUtils> ready = new ArrayList<>();
             // Parts are numbered 1, 2, 3 in list order, counting parts that are skipped later.
             int index = 1;
             for (MultipartUtils multipartUtils : files) {
                 multipartUtils.setIndex(index++);
                 // 如果文件不存在，创建一个占位符文件
-                File file = new File(multipartUtils.getPath());
+                String path = multipartUtils.getPath();
+                File file = (path == null || StringUtils2.isEmpty(path)) ? null : new File(path);
                 boolean empty = false;
-                // An empty path and a file that is not on disk both count as missing. empty then
-                // stops a placeholder image from being watermarked.
-                if (StringUtils2.isEmpty(multipartUtils.getPath()) || !file.exists()) {
+                // A null or empty path and a file that is not on disk all count as missing. The
+                // path is checked before a File is made from it, so a null path does not throw.
+                // empty then stops a placeholder image from being watermarked.
+                if (file == null || !file.exists()) {
                     file = createPlaceholderFile(Utils.getApp(), multipartUtils);
                     empty = true;
                 }
                 // A part that is neither image nor audio and has no real file gets no path.
                 if (null == file) {
-                    // The skipped part stays in files, so uploadFiles still builds a part from its
-                    // unchanged path.
+                    // The skipped part is left out of ready, so no part is built from a path that
+                    // does not exist and the other parts can still be sent.
                     continue;
                 }
+                ready.add(multipartUtils);
                 //如果是图片，添加水印
                 if (multipartUtils.isImage()) {
                     // Images that need a watermark keep their original path for now. Other images,
@@ -189,16 +196,10 @@
                         for (int i = 0; i < images.size(); i++) {
                             pending.get(i).setPath(images.get(i).getAbsolutePath());
                         }
-                        // pending holds the same objects as files, so the setPath calls above
+                        // pending holds the same objects as ready, so the setPath calls above
                         // already change the parts that are uploaded.
-                        for (MultipartUtils multipartUtils : pending) {
-                            int indexOf = files.indexOf(multipartUtils.getKey());
-                            if (indexOf != -1) {
-                                files.set(indexOf, multipartUtils);
-                            }
-                        }
                         // Forwarded only after the path of every pending part has been set.
-                        forwardUpload(UploadManager.this, url, item, files, callback);
+                        forwardUpload(UploadManager.this, url, item, ready, callback);
 
                     }
 
@@ -210,8 +211,8 @@
                     }
                 }).processImages(fileList);
             } else {
-                // With nothing to watermark, the upload starts at once with the resolved paths.
-                uploadFiles(url, item, files, callback);
+                // With nothing to watermark, the upload starts at once with the resolved parts.
+                uploadFiles(url, item, ready, callback);
             }
         }
     }
@@ -227,6 +228,12 @@
         if(null!=files) {
             for (MultipartUtils multipartUtils : files) {
                 if (multipartUtils == null) {
+                    continue;
+                }
+                String path = multipartUtils.getPath();
+                // A part without a file on disk is left out, since a part built from it would
+                // probably fail the whole request when the body is written.
+                if (path == null || StringUtils2.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
                 // Each part takes its form name and path from the entry and its file name from the
